When a PDF download fails, the error dialog can only be closed. A user who lost the connection for a moment has to find the link again and start over. Let screens that start a download opt in to a second button on that dialog which repeats the failed download, with a button text the screen supplies. The button should stay away when the server's answer makes another attempt pointless, such as a 404. A repeated download must announce its start just as a first one does. Screens that do not opt in must see exactly today's dialog.

Today a failed download is a dead end. onFileDownloadFailure sends the broadcast with false, then calls showDownloadError, which builds a dialog with a message, a title and one positive button wired to DismissClickListener. The dialog is non-cancelable, so that button is the only way out of it, and nothing there leads back to the download. The method also receives a statusCode and drops it, so a passing outage and a missing document look the same to the user.

The cause is that the handler keeps nothing about the download once it has begun. startDownload takes the link as a parameter, derives a file name from it, passes both to FileDownloadTask and returns. The failure callback brings an error message and a status code but no link. To repeat the download, the handler therefore has to remember the link itself, and startDownload is the right spot for that, because every download passes through it and the value there is exactly what the task gets.

I want this to be an option, not new default behaviour, mainly because of the button text. The existing dialog texts come from ResourceIds2, and I know of no suitable retry entry there; a hard-coded English word would be wrong in a translated app. So the caller hands over a string resource id through a setter, and 0 means no button. Zero is never a valid resource id on Android, so it is a safe marker for "not set" and also lets a caller switch the option off again.

The setter leaves the constructor and downloadFromUrl as they are. InnerWebViewClient builds a handler and calls downloadFromUrl on it in one expression, and BaseMssaFragment does the same through a local variable. Both keep compiling and both get the single-button dialog until someone sets a label. Opting in later means one extra call between construction and download.

Next is when to offer the button. The status code is probably the HTTP status, with some value outside the 4xx range when no answer arrived at all; that is worth checking in FileDownloadTask. On that basis I hide the button for 400 to 499, since the same request would most likely be refused again. Two codes in that range are exceptions: 408, a request timeout, and 429, too many requests, both describe a temporary state. Everything else, including 5xx and codes such as 0 or -1, allows another attempt.

Take a handler with a label set and a failure with status 503. Under the present lines the dialog has the one positive button and the status is ignored. Under the new lines 503 is above 499, so a second button with the caller's text appears. With status 404 the new lines find a value inside the range that is neither exception, and the dialog looks as it does now. Without a label, 503 and 404 both give today's dialog, because the label is tested before the status.

For the repeat itself I considered calling downloadFromUrl again. That would put the link through the TextLinkFormatter.hasPlaceholder check a second time, although it has already been accepted and remembered in its final form. Going straight to startDownload avoids any chance of a different verdict. It does mean the repeat has to send the broadcast with true on its own, before starting, because startDownload does not send it. Listeners then see true, false, true and finally false, which matches the contract in the header comment: true at each start, false at each end.

The remembered link belongs to the handler, not to a single download. If one handler were given two links that overlapped, a failure of the first would offer to repeat the second, as the callback does not say which link failed. Both known callers create a handler for each link, so this does not arise for them. Tracking several links would need a separate listener for each download, which is more machinery than the use justifies, so I state the one-link rule in the setter's comment instead.

In the dialog, the existing positive button keeps its label id 17039370 and its listener, and the new one takes the negative slot. Android closes an alert dialog after either button is pressed, so the repeat needs no dismiss call of its own. If the repeated attempt fails too, the failure callback runs again and shows a fresh dialog under the same rule. I set no limit on attempts, since each one takes a deliberate tap and the closing button is always there. The header comment says what happens on failure, so it should mention the optional repeat.

Tests should pin the default first: no label, any status, only the positive button. With a label, 399, 408, 429, 500 and 0 should show the second button, while 400, 404 and 499 should not. Pressing it should send one broadcast with true and start a task with the same link as before. Setting the label back to 0 should remove the button again. How FileDownloadTask treats a partly written file under the same name should also be checked, since a repeat reuses that name.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file from a link through FileDownloadTask and reacts to its callbacks: on success it
- * opens the file with IntentUtils, on failure it shows a non-cancelable error dialog. A local
+ * opens the file with IntentUtils, on failure it shows a non-cancelable error dialog, which also
+ * offers to repeat the download if a label for that button is set and a repeat may help. A local
  * broadcast is sent with true when a download starts and with false when it ends either way. The
  * held Context serves the task, the broadcasts and the dialog.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import java.io.File;
@@ -18,7 +20,15 @@
 
 public class PdfDownloadHandler implements FileDownloadListener {
 
+    private static final int NO_RETRY_LABEL = 0;
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
     private Context context;
+    // Text of the button that repeats a failed download; without one the button is not shown.
+    private int retryLabelId = NO_RETRY_LABEL;
+    // Link of the latest download as the task got it, kept so that the download can be repeated.
+    private String lastUrl;
 
     public PdfDownloadHandler(Context context) {
         this.context = context;
@@ -33,11 +43,21 @@
     @Override
     public void onFileDownloadFailure(String errorMessage, int statusCode) {
         sendDownloadBroadcast(false);
-        showDownloadError();
+        showDownloadError(statusCode);
     }
 
     @Override
     public void onProgressChanged(long totalSize, float downloadPercent) { }
+
+    /**
+     * Lets the error dialog offer a button that repeats the failed download. The button repeats the
+     * link this handler was given last, so use a separate handler for each link.
+     *
+     * @param retryLabelId string resource with the text of the button, or 0 for no such button
+     */
+    public void setRetryLabel(int retryLabelId) {
+        this.retryLabelId = retryLabelId;
+    }
 
     public void downloadFromUrl(String url) {
         // Nothing happens unless there is a context and TextLinkFormatter.hasPlaceholder accepts
@@ -56,6 +76,7 @@
     }
 
     private void startDownload(String url) {
+        lastUrl = url;
         String outputFileName = sanitizeFileName(url);
         String outputPath = NativeStrings.a(67419);
         FileDownloadTask fileDownloadTask = new FileDownloadTask(context, url, outputFileName, outputPath, this);
@@ -79,15 +100,39 @@
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    private void showDownloadError() {
-        showErrorDialog(context.getString(ResourceIds2.error_text_pdf_download_failed_text), context.getString(ResourceIds2.error_title_pdf_download));
+    private boolean canRetry(int statusCode) {
+        if (retryLabelId == NO_RETRY_LABEL) {
+            return false;
+        }
+        if (statusCode == STATUS_REQUEST_TIMEOUT || statusCode == STATUS_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        // Any other 4xx answer would most likely be the same the next time.
+        return statusCode < 400 || statusCode > 499;
     }
 
-    private void showErrorDialog(String message, String title) {
+    private void retryDownload() {
+        sendDownloadBroadcast(true);
+        startDownload(lastUrl);
+    }
+
+    private void showDownloadError(int statusCode) {
+        showErrorDialog(context.getString(ResourceIds2.error_text_pdf_download_failed_text), context.getString(ResourceIds2.error_title_pdf_download), canRetry(statusCode));
+    }
+
+    private void showErrorDialog(String message, String title, boolean offerRetry) {
         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(context);
         alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setPositiveButton(17039370, new DismissClickListener(this));
+        if (offerRetry) {
+            alertDialogBuilder.setNegativeButton(retryLabelId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryDownload();
+                }
+            });
+        }
         Dialog alertDialog = alertDialogBuilder.create();
         // Non-cancelable, so a back press or an outside touch leaves the dialog open.
         alertDialog.setCancelable(false);
